Deleting photos in the release image grid can hit the wrong photo. The delete button acts on the place its tile had when it was last drawn, so a further tap that arrives before the grid has redrawn removes whichever path has moved into that place, or crashes when no path is left there. Each tap should delete only the photo its tile is showing, and a repeated tap on a tile whose photo is already gone should do nothing. Users would otherwise lose pictures they meant to publish. Ordinary single deletes must work as they do now.

The delete listener is created inside getView and captures the position argument. When it fires, it calls photoPaths.remove(position-1) and then notifyDataSetChanged(). That arithmetic is right at the moment the tile is bound, because the photo branch loads photoPaths.get(position - 1). It is only right for as long as the list keeps the shape it had then.

The list stops having that shape as soon as the first delete runs. The removal happens at once, but notifyDataSetChanged() only asks the grid to refresh; the tiles are bound again in a later layout pass. Between those two moments every tile on screen still carries a listener with its old position, while the paths behind the removed one have moved down by one. A quick second tap, or two fingers on two delete buttons, can land in that gap, most likely when the main thread is busy.

Take three paths a, b and c, shown on tiles 1, 2 and 3. Tapping delete on tile 1 removes index 0 and leaves b, c. If tile 2, still showing b, is tapped before the refresh, the present code calls remove(1) and takes out c, so the user loses the photo that was not touched and keeps the one that was. Tapping tile 1 twice in that gap removes a and then b. Tapping tile 3 twice calls remove(2) on three entries and again on two, and the second call throws an IndexOutOfBoundsException.

The cause is that the click handler identifies a photo by a number that goes stale, although what the user points at is the picture. So I want the tile itself to remember which photo it stands for, meaning both the path and the index it was bound with, and the handler to ask where that photo is now. The holder is the natural home for this, since it already travels with the view through the tag and is rebound whenever the view is reused.

A bounds check before the removal would be shorter, but it would only silence the crash. In the tile 1 then tile 2 case the index 1 is perfectly valid and the wrong picture still goes. Calling photoPaths.remove with the path itself is closer, yet it always takes the first equal entry. If the same picture was picked twice with another between them, as in a, b, a, deleting the last tile would leave b, a where today it leaves a, b. Order probably matters to whoever reads the list later, so I keep the index as a hint and do not rely on the path alone.

The lookup therefore starts at the remembered index, or at the last entry if the list has become shorter than that, and walks towards the front until it meets the remembered path. Deletes only move entries forward in the list, so this finds the photo in the cases above. If nothing matches on that side, it continues from just after the remembered index to the end, which covers a list that has had something inserted ahead of the photo without a refresh yet. When the list has not changed, the very first comparison matches and the result is the same position minus one as today.

A repeated tap on the same tile needs one more thing. With a, a in the list, deleting tile 1 leaves a single a, and a second tap on tile 1 would find that equal path and remove it as well. So the handler makes the tile forget its photo just before it removes the path. Until the grid binds the tile again, further taps on it find no photo and return without touching the list or asking for another refresh.

Running the examples through the new handler: after a is deleted, tile 2 remembers b at index 1, sees c there, steps to index 0, finds b and removes it, leaving c. Tile 3 tapped twice removes c at index 2 and then does nothing, so a, b remain and no exception is thrown. Tile 1 followed by tile 3 starts at index 1, because only two entries are left, finds c and leaves b.

The sample tile and the add tile share the same layout and the same listener, with the delete button merely hidden. A recycled view could have been a photo tile before, so both branches have to clear the remembered photo; otherwise the holder would go on claiming a picture it no longer shows. With that in place, a click that somehow reaches the hidden button finds nothing, where position 0 would today ask for index -1.

I mark the absence of a photo with an index of -1 and not with a null path. A null entry in the list can be deleted by its index today, and treating null as "no photo" would quietly take that away. For the same reason the comparison accepts null on both sides. The holder variable in getView also becomes final, so that the anonymous listener may refer to it; it is assigned once on each branch, so that is legal. Both NewSetRentThreeActivity and NewSetSellThreeActivity build the adapter from an activity and a list, and that keeps working unchanged.

A test should bind tiles for a, b, c and click the delete buttons without binding again in between. It should pin down tile 1 then 2 leaving c, tile 3 twice leaving a, b, and tile 1 twice leaving b, c. Two more cases are worth having: a, b, a with the last tile deleted must leave a, b, and a view that was a photo tile and is then bound as the add tile must ignore a click on its delete button. A plain single delete should still remove exactly one path and refresh the grid.

@@ -53,7 +53,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ReleaseImageHolder holder;
+		// Final because the delete listener below asks the holder for its photo.
+		final ReleaseImageHolder holder;
 		View view = convertView;
 		if (view == null) {
 			holder = new ReleaseImageHolder();
@@ -68,10 +69,12 @@
 
 		// Position 0 always shows the fixed sample resource and never a photo.
 		if (position == 0) {
+			holder.clearPhoto();
 			Glide.with(context).load(R.mipmap.release_img_example)
 					.into(holder.image);
 			holder.deleteView.setVisibility(View.INVISIBLE);
 		} else if (position == photoPaths.size()+1) {
+			holder.clearPhoto();
 			Glide.with(context).load(R.mipmap.add3)
 					.into(holder.image);
 			holder.deleteView.setVisibility(View.INVISIBLE);
@@ -80,8 +83,11 @@
 			// button as a sample or add tile.
 			holder.image.setVisibility(View.VISIBLE);
 			holder.deleteView.setVisibility(View.VISIBLE);
+			// Tile p maps to path index p-1. Example: tile 1 shows the first path.
+			String path = photoPaths.get(position - 1);
+			holder.bindPhoto(position - 1, path);
 			Glide.with(context)
-					.load(photoPaths.get(position - 1))
+					.load(path)
 					.placeholder(R.drawable.pictures_no)
 					.dontAnimate()
 					.into(holder.image);
@@ -91,8 +97,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tile p maps to path index p-1. Example: tapping tile 1 removes the first path.
-				photoPaths.remove(position-1);
+				// The list may have changed since this tile was bound, so look up where its photo
+				// is now. Example: with a, b, c, deleting a and then tapping b removes index 0.
+				int index = holder.findPhotoIndex();
+				if (index == ReleaseImageHolder.NO_PHOTO) {
+					return;
+				}
+				// A second tap before the grid is redrawn must not remove another photo.
+				holder.clearPhoto();
+				photoPaths.remove(index);
 				notifyDataSetChanged();
 			}
 		});
@@ -104,5 +117,46 @@
 		public ImageView image;
 		public ImageView deleteView;
 
+		// Index of a tile without a photo: the sample, the add tile or a photo just deleted.
+		static final int NO_PHOTO = -1;
+
+		// The photo this tile shows and its index in photoPaths at the time it was bound.
+		private int photoIndex = NO_PHOTO;
+		private String photoPath;
+
+		void bindPhoto(int index, String path) {
+			photoIndex = index;
+			photoPath = path;
+		}
+
+		void clearPhoto() {
+			photoIndex = NO_PHOTO;
+			photoPath = null;
+		}
+
+		// Returns the present index of this tile's photo, or NO_PHOTO if it has none any more.
+		int findPhotoIndex() {
+			if (photoIndex == NO_PHOTO) {
+				return NO_PHOTO;
+			}
+			// Deletes only move a photo towards the front, so look there first.
+			for (int i = Math.min(photoIndex, photoPaths.size() - 1); i >= 0; i--) {
+				if (isPhotoAt(i)) {
+					return i;
+				}
+			}
+			for (int i = photoIndex + 1; i < photoPaths.size(); i++) {
+				if (isPhotoAt(i)) {
+					return i;
+				}
+			}
+			return NO_PHOTO;
+		}
+
+		private boolean isPhotoAt(int index) {
+			String path = photoPaths.get(index);
+			return path == null ? photoPath == null : path.equals(photoPath);
+		}
+
 	}
 }
